The "later" list shows marked chats in whatever order they arrive, so a marked chat with new messages can sit below ones that have nothing unread. Show marked chats with unread messages first, and otherwise keep the current order, so pending replies are easy to spot.

When the main list is opened as the "later" group, onDataChange passes the session snapshots through filterLaterProcessList. That method checks only maskForLater and appends each match to one list, so the result simply follows the incoming order. The unread count plays no part in it. People mark chats to come back to them, and the ones with new messages are the likeliest to need attention, yet they can end up anywhere in the list.

Each snapshot already carries unReadNumber, so I can split the marked sessions into two lists during the existing pass and join them, unread first. Sorting with a comparator on the raw count would also rank a chat with twelve messages above one with two, which nobody asked for and which would reshuffle rows with every message. Two groups keep the incoming order inside each part. I build new lists and leave the incoming one alone, because onDataChange also hands that same list on for counting marked sessions.

Take marked sessions A, B, C and D with unread counts 0, 3, 0 and 1, plus an unmarked E with 5. Today the result is A, B, C, D. With the split it is B, D, A, C, and E is still left out. If no marked session has unread messages, or all of them do, the order is the same as now. With nothing marked, the result is still an empty list.

Two consequences are worth accepting knowingly. A pinned chat without unread messages can now fall below an unpinned one that has some, and a muted chat with unread messages counts as unread like any other. A chat also drops to the second group once its count reaches zero and the list is rebuilt. A test should pin down the mixed example, the stable order within both groups, the exclusion of unmarked sessions and that the incoming list is not reordered. The comment in onDataChange should mention the new order too.

@@ -105,8 +105,8 @@
         }
         LogUtil.d("onDataChange snapList.size=", data.size(), "serviceAccountPos:", serviceAccountPos);
         // Only the main list (serviceAccountPos 1) opened as the "later" group shows just marked
-        // sessions. The full, unfiltered list is also passed so the "later" entry can count marked
-        // sessions.
+        // sessions, those with unread messages first. The full, unfiltered list is also passed so
+        // the "later" entry can count marked sessions.
         datas = getChatSessionItemData(
                 serviceAccountPos == 1 && view.getChatTypeFromArguments() == ChatUserType.TOLATERPROCESSGROUP.value()
                         ? filterLaterProcessList(data)
@@ -115,14 +115,24 @@
         view.onChatSessionsStateChaged();
     }
 
+    /**
+     * Keeps only the marked sessions. Those with unread messages come first; within each part the
+     * incoming order is kept.
+     */
     private List<ChatSessionStateSnap> filterLaterProcessList(List<ChatSessionStateSnap> data) {
-        List<ChatSessionStateSnap> dataTemp = new LinkedList<>();
+        List<ChatSessionStateSnap> unreadSnaps = new LinkedList<>();
+        List<ChatSessionStateSnap> readSnaps = new LinkedList<>();
         for (ChatSessionStateSnap snap : data) {
             if (snap.maskForLater == 1) {
-                dataTemp.add(snap);
-            }
-        }
-        return dataTemp;
+                if (snap.unReadNumber > 0) {
+                    unreadSnaps.add(snap);
+                } else {
+                    readSnaps.add(snap);
+                }
+            }
+        }
+        unreadSnaps.addAll(readSnaps);
+        return unreadSnaps;
     }
 
 
